Pulling to refresh the assignment list takes away what the user was reading: the loaded orders vanish behind the shimmer until the answer arrives. After an empty result the empty-state text even stays up next to the shimmer.

Keep the last loaded result, orders or empty-state text, on screen during a refresh and after a failed one, including when the screen is reopened. The spinner should report the refresh, and the shimmer should appear only until something has loaded. Orders and the create button stay usable during a refresh, and new data must not lose the scroll position.

At present every Loading value leads to showOrHideShimmer(true). That call hides rv, starts the shimmer and disables both swipeRefreshLayout and buttonCreateAssignment. It makes no difference whether this is the first request or a refresh of a list that is already loaded, so a pull-to-refresh removes good content in order to fetch a newer copy of it.

The empty case is worse, because the two kinds of placeholder overlap. Only the Success branch touches textEmptyState, and showOrHideShimmer does not know about it. After an empty Success the text is visible, and the next Loading starts the shimmer without hiding it. If that request then fails, showOrHideShimmer(false) calls rv.show() while the text is still up, so both views are visible at once.

The cause is that the screen is derived from the current Resource alone. Loading and Error carry no orders, so the handler has nothing that tells it what was loaded earlier. The adapter does outlive the view and keeps its contents, but no branch asks whether there are any. What is missing is a small piece of state that says what the last Success produced.

I give the fragment that state as loadedContent, with three values: NONE before any Success, then EMPTY or ORDERS. It sits beside the adapter and lives exactly as long, which matters because the two must agree. Reading adapter.itemCount instead is tempting, but a count of 0 cannot separate "nothing has loaded yet" from "the user has no assignments". Those two cases need different screens: the shimmer for the first and the empty-state text for the second.

With that in place the Boolean helper splits into two functions. showFirstLoad is the old loading appearance, and it also hides textEmptyState. showLoadedContent stops the shimmer, picks either rv or the empty-state text, and enables the controls. Loading chooses between them by checking for NONE, while Error and Success both end in showLoadedContent. The choice between list and text therefore lives in one place and no longer has to correct an rv that was made visible a moment earlier.

Take a user with three orders who pulls to refresh. Under the present lines Loading hides the three rows and shows the shimmer, and they return only with the next result. Under the new lines loadedContent is ORDERS, so Loading goes to showLoadedContent: the three rows stay visible, the shimmer stays hidden and isRefreshing is true. If the request fails, showError runs and the same three rows are still there.

Now take a user whose first result is an empty list and who then refreshes. Today Loading leaves textEmptyState visible and puts the shimmer up as well. With the new state the value is EMPTY, so rv stays GONE, the text stays visible and only the spinner reports the request. When the refresh brings one order, Success sets ORDERS, rv is shown and the text becomes GONE.

A refresh must not disable swipeRefreshLayout any more, and there are two reasons. SwipeRefreshLayout resets its indicator when it is disabled, and disable() probably just sets isEnabled, so the spinner would disappear at the moment when it is the only sign of progress. The widget also ignores pull gestures while isRefreshing is true, so a second pull during a request is blocked without our help. The first load keeps the disabled state it has today.

The create button follows the same split. It stays disabled during the first load, as now, but remains enabled during a refresh. Rows are visible and can be tapped then, so blocking only the button would be inconsistent. Leaving the screen in the middle of a request does mean that a new view may receive Loading or Error as its first value.

That leads to the next gap: rv gets its adapter only in the Success branch. If a new view is first given Loading or Error, rv has no adapter and draws nothing, even though the adapter still holds orders. I therefore attach the adapter in initViews. The observer is tied to the view's lifecycle and delivers nothing before that lifecycle is started, so the attachment made during onViewCreated comes first.

Success still assigns the adapter again. I would like to drop that assignment, but it is only safe if submitList notifies rv by itself, and that still has to be checked in the adapter. Assigning makes RecyclerView discard its rows and lay out from the top. Today nobody can notice, because the list is hidden while loading and a pull starts from the top anyway. Once the list can be scrolled during a refresh, a user who has moved down to the tenth row would be thrown back to the first.

So attachAdapterKeepingPosition saves the layout manager's state before the assignment and restores it afterwards. The state records a position, not a particular order, so rows inserted above it shift what the user sees, which I accept. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the top. On a fresh view the saved state has no valid anchor, so restoring it does no harm.

A failed first load stays close to what it is now. loadedContent is still NONE, so showLoadedContent shows rv without rows, keeps the empty-state text hidden and enables the pull gesture for another try. Showing the empty-state text here would claim that the user has no assignments, which nobody knows at that point. A newly constructed fragment also starts from NONE, so it shows the shimmer if Loading reaches it first. The dependency injection scope is keyed on this class and the pager adapter constructs it without arguments, and neither is affected because the state is private and has a default.

A test should feed sequences of values and check visibility after each one. Loading first must show the shimmer with the button disabled. Success with orders followed by Loading must keep rv visible, the shimmer hidden and the button enabled, and a following Error must leave rv visible. An empty Success followed by Loading must show the text without the shimmer. Two more cases are worth pinning down: recreating the view while the last value is Error must still show the orders, and scrolling during a refresh must survive the next Success.

@@ -2,8 +2,9 @@
  * Shows the user's assignment list and sends taps and the create button to other screens. The view
  * model's assignmentList LiveData drives handleAssignmentList, which turns Loading, Error and
  * Success into the shimmer, error display, adapter contents and empty-state text. Pull-to-refresh
- * calls viewModel.getList(), which posts Loading again, so the spinner and shimmer follow each new
- * request.
+ * calls viewModel.getList(), which posts Loading again: the spinner follows each new request, while
+ * the shimmer is shown only until the first Success. After that the last loaded result stays on
+ * screen during a refresh and after a failed one.
  */
 package kz.calsavo.app.ui.assignment.list.all
 
@@ -38,9 +39,16 @@
 
 	/**
 	 * Created once per fragment with this fragment as its click listener, so taps reach
-	 * onAssignmentClick; it outlives the view and is attached to rv again on each Success.
+	 * onAssignmentClick; it outlives the view, so it is attached to each new rv in initViews and
+	 * again on each Success.
 	 */
 	private val adapter = AssignmentChildAllAdapter(this)
+
+	/**
+	 * What the last Success left in the adapter. It lives as long as the adapter does, so a new view
+	 * can show the earlier result even when Loading or Error is delivered to it first.
+	 */
+	private var loadedContent = LoadedContent.NONE
 
 	/**
 	 * Lazy because requireActivity() throws before the fragment is attached; it is first used in
@@ -90,15 +98,15 @@
 		swipeRefreshLayout.isRefreshing = resource is Resource.Loading
 		when (resource) {
 			is Resource.Loading -> {
-				showOrHideShimmer(true)
+				// Once something has loaded, the spinner alone reports the request.
+				if (loadedContent == LoadedContent.NONE) showFirstLoad() else showLoadedContent()
 			}
 			is Resource.Error -> {
 				showError(resource.exception)
-				showOrHideShimmer(false)
+				// A failed request leaves the earlier result in place.
+				showLoadedContent()
 			}
 			is Resource.Success -> {
-				showOrHideShimmer(false)
-
 				val list = resource.data.orders
 				val assignmentOnConfirmationText =
 					getString(R.string.assignment_on_confirmation)
@@ -106,42 +114,61 @@
 				// the list.
 				adapter.submitList(list, assignmentOnConfirmationText)
 
-				rv.adapter = adapter
+				attachAdapterKeepingPosition()
 
-				// showOrHideShimmer(false) has just made rv visible, so an empty list must hide it
-				// again in favour of the empty-state text.
-				if (list.isEmpty()) {
-					rv.visibility = View.GONE
-					textEmptyState.visibility = View.VISIBLE
-				} else {
-					rv.visibility = View.VISIBLE
-					textEmptyState.visibility = View.GONE
-				}
+				loadedContent = if (list.isEmpty()) LoadedContent.EMPTY else LoadedContent.ORDERS
+				showLoadedContent()
 			}
 		}
 	}
 
 	/**
-	 * While loading, swipe and the create button are disabled, which blocks a second refresh or
-	 * navigation until a result arrives.
+	 * Assigning the adapter makes rv drop its rows and lay out from the top. The list can be
+	 * scrolled while a refresh runs, so its position is saved before the assignment and restored
+	 * after it.
 	 */
-	private fun showOrHideShimmer(isShimmerEnabled: Boolean) = with(binding) {
-		if (isShimmerEnabled) {
-			rv.hide()
-			shimmer.shimmerLayout.showAndStartShimmer()
-			shimmer.root.show()
-			swipeRefreshLayout.disable()
-			buttonCreateAssignment.disable()
+	private fun attachAdapterKeepingPosition() = with(binding) {
+		val layoutState = rv.layoutManager?.onSaveInstanceState()
+		rv.adapter = adapter
+		rv.layoutManager?.onRestoreInstanceState(layoutState)
+	}
+
+	/**
+	 * Until something has loaded, swipe and the create button are disabled, which blocks a second
+	 * request or navigation until a result arrives.
+	 */
+	private fun showFirstLoad() = with(binding) {
+		rv.hide()
+		textEmptyState.visibility = View.GONE
+		shimmer.shimmerLayout.showAndStartShimmer()
+		shimmer.root.show()
+		swipeRefreshLayout.disable()
+		buttonCreateAssignment.disable()
+	}
+
+	/**
+	 * Shows the list or the empty-state text, whichever the last Success calls for. Swipe stays
+	 * enabled during a refresh, because disabling the layout would also reset its spinner; the
+	 * layout itself ignores pulls while it is refreshing.
+	 */
+	private fun showLoadedContent() = with(binding) {
+		shimmer.shimmerLayout.hideAndStopShimmer()
+		shimmer.root.hide()
+		if (loadedContent == LoadedContent.EMPTY) {
+			rv.visibility = View.GONE
+			textEmptyState.visibility = View.VISIBLE
 		} else {
 			rv.show()
-			shimmer.shimmerLayout.hideAndStopShimmer()
-			shimmer.root.hide()
-			swipeRefreshLayout.enable()
-			buttonCreateAssignment.enable()
+			textEmptyState.visibility = View.GONE
 		}
+		swipeRefreshLayout.enable()
+		buttonCreateAssignment.enable()
 	}
 
 	private fun initViews() = with(binding) {
+		// The adapter may already hold orders loaded before this view was created.
+		rv.adapter = adapter
+
 		swipeRefreshLayout.setOnRefreshListener {
 			viewModel.getList()
 		}
@@ -151,4 +178,13 @@
 			findNavController().navigate(AssignmentListParentFragmentDirections.actionAssignmentListFragmentToAssignmentServiceFragment(null))
 		}
 	}
+
+	/**
+	 * NONE means that no request has succeeded yet, which is not the same as an EMPTY result.
+	 */
+	private enum class LoadedContent {
+		NONE,
+		EMPTY,
+		ORDERS
+	}
 }
